The track list adapter is harder to follow than its job deserves. The tap handler does everything inline in the row binding: it records the choice in the goal fragment, starts the preview and moves the highlight. Along the way it fetches the same track from the list again and again. The cast of the context to the main activity is repeated wherever the player is stored or read, and the text colour code is written out twice. Please tidy this so each step reads on its own. Selection, playback, highlighting and their order must stay exactly as they are.

The awkwardness sits mostly in onBindViewHolder. That method sets the track name, picks a colour, and then carries the whole tap behaviour inside an anonymous click listener. Anyone who wants to know what a tap does has to read it at the deepest indentation in the method, between binding concerns that have nothing to do with it. The tap itself is three separate steps: hand the id, name and URI to selectSongGoalFragment, play the URI if a player exists, and move the selected flag.

The repetition is easy to count. The expression arrSpotifyTrackist.get(position) appears twice in the binding part and five times in the click handler, and every one of them means the same track. The cast of context to MainActivity is written four times: twice in the initialization callback, where the player and the operation callback are stored, and twice in the tap, where they are read back. The colour branches differ only in the colour resource, yet each spells out the full setTextColor call.

I want the listener to do nothing but pass its position on to a private method that handles the tap. That method looks the track up once, fills the fragment, and then calls one small method for the preview and another for the highlight. The three steps become three short pieces of code with names, and the binding method goes back to being about binding.

The obvious shortcut is to fetch the track once at the top of onBindViewHolder and let the listener capture it. I decide against that. Today the listener captures the position and reads the list when the tap happens. If the list contents ever change without a rebind, a captured track would be the old entry, while the present code uses whatever sits at that position at that moment. Nothing in these lines rules out such a change, so I pass the position and do the lookup at tap time. The track fetched during binding serves only the name and the colour.

The order inside the tap matters and I keep it. The fragment gets its three values first, so the choice is recorded even when the player is not ready. Playback comes second, and it is skipped when getSpotifyGOALPlayer returns null. The flags and notifyDataSetChanged come last. If playUri were to throw, the highlight would not move today, and it would not move afterwards either, because the preview still runs before the highlight.

For the highlight I consider folding the clearing and the setting into one loop that assigns each flag from a comparison of the index with the tapped position. It is shorter, but it is not quite equivalent. If the same track object stood in the list twice, the present code clears everything and then sets the tapped object, so it ends up selected. A single comparing loop would visit the second occurrence after the tapped one and switch the shared flag off again. Clearing first and setting afterwards avoids that, so I keep the two phases and only turn the indexed loop into a for-each loop.

The cast gets one private accessor that returns the context as a MainActivity. I could instead store the activity in a field from the constructor, but that would move the cast to construction time. A context of the wrong type would then fail there, whereas now it fails only when the initialization callback or a tap reaches the cast. The goal song fragment passes getActivity(), so the type is probably right in practice, but a tidy-up has no reason to move the point of failure. The accessor casts when it is called, just as the present expressions do.

Inside the initialization callback, context currently refers to the constructor parameter, while the accessor reads the field. Both hold the same reference. The constructor comment says that only the init callback casts the context, which already leaves out the tap, so I reword it to cover both and to point at the accessor.

The colour choice becomes a conditional that picks the resource, followed by one setTextColor call. The present comment explains that both branches set a colour because rows are recycled, and it refers to the else. With no else left, that wording would be wrong, so it has to say instead that the colour is set on every bind. The reason behind it stays valid: a reused row must not keep an earlier track's highlight.

Take a list of six tracks with row 5 selected, an initialized player, and a tap on row 2. Under the present lines the fragment receives the id, name and URI of row 2, playUri is called with that URI and two zeros, all six flags are cleared, row 2 is set, and every row is told to rebind. Row 2 then binds with colorPrimary and row 5 with white. Under the new lines the same calls happen in the same sequence with the same values; the difference is that the tapped track is fetched from the list once instead of five times.

Now take the same tap before initialization has finished, so the stored player is null. Today the fragment still receives row 2, playUri is not called, and the highlight still moves from row 5 to row 2. The new preview method checks for null in the same way and simply returns, after which the highlight step runs as usual. It fetches the activity once and uses it for both the player and the callback, and it still asks for the callback only when there is a player.

A test worth having would pin down the tap rather than the structure. With a stubbed player it should check that the three fragment values are set before playUri, that exactly one row ends up selected after moving from row 5 to row 2, and that a null player still leaves the choice recorded and highlighted. A further case with the same track object at two positions would guard the clear-then-set order. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -74,8 +74,9 @@
         this.arrSpotifyTrackist = arrSpotifyTrackist;
         this.acToken = accessToken;
         this.selectSongGoalFragment = selectSongGoalFragment;
-        // The context must be a MainActivity, because the init callback casts it. Exceptions
-        // thrown during setup are printed, and the adapter still works as a plain list.
+        // The context must be a MainActivity, because the init callback and taps cast it through
+        // mainActivity(). Exceptions thrown during setup are printed, and the adapter still works
+        // as a plain list.
         try {
             Config playerConfig = new Config(context, acToken, CLIENT_ID);
             mPlayer = Spotify.getPlayer(playerConfig, context, new SpotifyPlayer.InitializationObserver() {
@@ -84,8 +85,9 @@
                     // Replaces mPlayer with the initialized instance, then publishes it and the
                     // callback to the activity, which is where clicks look them up.
                     mPlayer = spotifyPlayer;
-                    ((MainActivity)context).setSpotifyGOALPlayer(mPlayer);
-                    ((MainActivity)context).setmOperationCallbackGOAL(mOperationCallback);
+                    MainActivity activity = mainActivity();
+                    activity.setSpotifyGOALPlayer(mPlayer);
+                    activity.setmOperationCallbackGOAL(mOperationCallback);
                 }
                 @Override
                 public void onError(Throwable throwable) {
@@ -111,41 +113,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtTrackName.setText(arrSpotifyTrackist.get(position).getName());
+        SpotifyTrackModel track = arrSpotifyTrackist.get(position);
+        holder.txtTrackName.setText(track.getName());
 
-        // Colour is set in both branches because views are recycled; without the else, a reused
-        // row would keep the highlight of an earlier track.
-        if(arrSpotifyTrackist.get(position).isSelected())
-        {
-            holder.txtTrackName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            holder.txtTrackName.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Colour is set on every bind because views are recycled; otherwise a reused row would
+        // keep the highlight of an earlier track.
+        int nameColor = track.isSelected() ? R.color.colorPrimary : R.color.white;
+        holder.txtTrackName.setTextColor(context.getResources().getColor(nameColor));
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment receives id, name and URI before playback, so the choice is
-                // recorded even if the player is not ready.
-                selectSongGoalFragment.setTRACK_ID(arrSpotifyTrackist.get(position).getId());
-                selectSongGoalFragment.setTRACK_NAME(arrSpotifyTrackist.get(position).getName());
-                selectSongGoalFragment.setTRACK_URI(arrSpotifyTrackist.get(position).getUri());
-                // Null until initialization finishes, in which case the tap skips playback.
-                Player goalPlayer = ((MainActivity)context).getSpotifyGOALPlayer();
-                if (goalPlayer != null) {
-                    goalPlayer.playUri(((MainActivity)context).getmOperationCallbackGOAL(),arrSpotifyTrackist.get(position).getUri(), 0, 0);
-                }
-
-                // Every flag is cleared before the tapped one is set, so only one track is
-                // highlighted. For example, tapping row 2 after row 5 clears row 5 and marks row
-                // 2. notifyDataSetChanged then rebinds all rows to repaint their colours.
-                for(int j=0;j<arrSpotifyTrackist.size();j++)
-                {
-                    arrSpotifyTrackist.get(j).setSelected(false);
-                }
-                arrSpotifyTrackist.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Passes the position, so the track is looked up at tap time.
+                selectTrack(position);
             }
         });
     }
@@ -153,6 +132,37 @@
     @Override
     public int getItemCount() {
         return arrSpotifyTrackist.size();
+    }
+
+    /** Handles a tap: records the track in the goal fragment, previews it, then highlights it. */
+    private void selectTrack(int position) {
+        SpotifyTrackModel track = arrSpotifyTrackist.get(position);
+        // The fragment receives id, name and URI before playback, so the choice is recorded even
+        // if the player is not ready.
+        selectSongGoalFragment.setTRACK_ID(track.getId());
+        selectSongGoalFragment.setTRACK_NAME(track.getName());
+        selectSongGoalFragment.setTRACK_URI(track.getUri());
+        playPreview(track);
+        highlightTrack(track);
+    }
+
+    private void playPreview(SpotifyTrackModel track) {
+        MainActivity activity = mainActivity();
+        // Null until initialization finishes, in which case the tap skips playback.
+        Player goalPlayer = activity.getSpotifyGOALPlayer();
+        if (goalPlayer != null) {
+            goalPlayer.playUri(activity.getmOperationCallbackGOAL(), track.getUri(), 0, 0);
+        }
+    }
+
+    private void highlightTrack(SpotifyTrackModel track) {
+        // Every flag is cleared before the tapped one is set, so only one track is highlighted.
+        // notifyDataSetChanged then rebinds all rows to repaint their colours.
+        for (SpotifyTrackModel other : arrSpotifyTrackist) {
+            other.setSelected(false);
+        }
+        track.setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,4 +177,9 @@
                 : Connectivity.OFFLINE;
     }
 
+    /** Returns the context as the activity that holds the goal player and its callback. */
+    private MainActivity mainActivity() {
+        return (MainActivity)context;
+    }
+
 }
